The agent call log tests only search forward: the list loads, "zzz" shows the empty header, and "Client Two" narrows the list. Nothing checks what happens when the search box is cleared and submitted again. It should bring back every call and hide the empty header, not keep the last filter. The filtered list is also only checked for having the right names, never for matching how many calls the server returns for the same query. Please add coverage for clearing the search, and pin the filtered count to the server's answer.

The call log test signs in as agent1 and opens the call log tab. It waits for the first row and checks that the adapter holds as many calls as `api().getCallLogs(null)` returns. It then runs two searches. "zzz" is expected to reveal `log.binding.header.root`. "Client Two" is expected to install a new `CallLogAdapter` whose `callLogs` are non-empty and all name Client Two as the other party, with the header gone. Each search is written out by hand: set the text on `log.binding.input`, fire `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, then await either the header or a changed adapter reference.

That is a one-way trip. A user who searches and then empties the box to see everything again has no test behind them. This is the most likely place for state to stick. The fragment probably keeps the header visible from an empty result, or keeps passing the last query, when the input is blank. Neither the existing test nor anything else in the file submits an empty query.

The second gap is smaller. After "Client Two" the test checks that every row names Client Two, but not that the screen shows all of the server's matches. A fragment that dropped rows would still pass. The test already reads the unfiltered count from `getCallLogs(null)`, so the same call with the query gives the filtered count just as cheaply. That sharpens the existing case without loosening anything in it.

Because the new case runs several searches in a row, I want the set-text, submit and wait steps in one place. The file already has a private static helper, `message`, so a second one, `search(log, query)`, fits its style. It records the current adapter, types the query, submits it, and awaits a different adapter. It relies on the rule the existing comment states: each search installs a new adapter, so a changed reference means this search's results have arrived. The comment explaining that moves into the helper, and the existing "Client Two" search uses it instead of the inline copy.

I deliberately leave the "zzz" search as it is. It waits on header visibility, not on the adapter. Keeping that wait means the test still checks the header directly and does not lean on an empty result installing an adapter. The new case does the same for "zzz" and uses the helper only for searches after it.

The new test, `clearingTheCallLogSearchShowsEveryCallAgain`, signs in as agent1 and opens the tab through `tab`, like its neighbours. Before waiting, it reads two counts from the API: `all` with a null query and `two` with "Client Two". It waits for the first row, then searches "zzz" and awaits the header. Next it searches "" and asserts two things: the adapter count equals `all`, and the header is `View.GONE`. It then searches "Client Two", asserts the count equals `two`, clears once more, and asserts `all` again. The second clear matters because it starts from a non-empty filter rather than an empty one. A fragment that only resets after an empty result would fail there.

Take the same example both ways. With the present lines the test ends after "Client Two", and an input that goes from "zzz" to "" is never submitted. With the new case, the "" submission must show `all` rows, the same number the first load showed, and the header must be hidden. The "Client Two" submission must show exactly `two` rows. If the server returns, say, three Client Two calls and the fragment shows two, the existing name loop passes but the new count assertion fails.

One edge case is whether an empty query reaches the server as an empty string or as null. The test does not care, because it compares with `getCallLogs(null)`. The stand-in server probably treats an empty filter as matching everything. If it did not, clearing would show fewer calls than the full log, which is exactly the mismatch a user would notice. Another edge is the timing of the first search: the helper captures `log.adapter` only after the initial await has seen it non-null, so the reference comparison never starts from null.

This test changes no server state. It only reads call logs for agent1, so it needs no clean-up and cannot disturb the availability or blocked-list tests that share the seeded agents. `CallLogAdapter` stays imported and is now used by the helper, and no new imports are needed. `search` is private, so nothing outside the class depends on it.

The test file must keep pinning down three things. A cleared search shows the full server list. A cleared search hides the empty header even right after an empty result. A filtered search shows as many calls as the server returns for that query, on top of the existing check that each of them names Client Two.

@@ -76,6 +76,16 @@
         // multipart request is null. The id goes as plain text, so 7 is sent as "7".
         MediaType text = MediaType.parse("text/plain");
         api().sendMessage(null, null, null, RequestBody.create(text, "Hello"), RequestBody.create(text, String.valueOf(to)), null, null, null).execute();
+    }
+
+    /** Types the query into the call log's search box, submits it, and waits for its results. */
+    private static void search(CallAgentFragment log, String query) throws Exception {
+        // Each search installs a new adapter, so a different reference tells when this search's
+        // results have arrived.
+        CallLogAdapter shown = log.adapter;
+        log.binding.input.setText(query);
+        log.binding.input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        await(() -> log.adapter != shown);
     }
 
     @Test
@@ -164,19 +174,41 @@
         log.binding.input.setText("zzz");
         log.binding.input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         await(() -> log.binding.header.root.getVisibility() == View.VISIBLE);
-        // Each search installs a new adapter, so comparing references tells when the second
-        // search's results have arrived.
-        CallLogAdapter first = log.adapter;
-        log.binding.input.setText("Client Two");
-        log.binding.input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        await(() -> log.adapter != first);
-        // The filtered list must be non-empty, every call in it must have Client Two as the other
-        // party, and the empty header must be hidden.
+        search(log, "Client Two");
+        // The filtered list must be non-empty and hold as many calls as the server returns for the
+        // same query, every call in it must have Client Two as the other party, and the empty
+        // header must be hidden.
         assertFalse(log.adapter.callLogs.isEmpty());
+        assertEquals(api().getCallLogs("Client Two").execute().body().getResponse().getData().size(), log.adapter.getItemCount());
         assertEquals(View.GONE, log.binding.header.root.getVisibility());
         for (CallLogModel call : log.adapter.callLogs) {
             assertEquals("Client Two", call.getOther().getData().getName());
         }
+    }
+
+    @Test
+    public void clearingTheCallLogSearchShowsEveryCallAgain() throws Exception {
+        signIn("agent1@example.com", "password1");
+        CallAgentFragment log = tab(AgentMainActivity.class, R.id.navigation_call_log);
+        // Both counts come from the same endpoint the fragment searches with.
+        int all = api().getCallLogs(null).execute().body().getResponse().getData().size();
+        int two = api().getCallLogs("Client Two").execute().body().getResponse().getData().size();
+        await(() -> log.adapter != null && log.binding.recycler.findViewHolderForAdapterPosition(0) != null);
+
+        // An empty result first, so the cleared search must also hide the empty header.
+        log.binding.input.setText("zzz");
+        log.binding.input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        await(() -> log.binding.header.root.getVisibility() == View.VISIBLE);
+        search(log, "");
+        assertEquals(all, log.adapter.getItemCount());
+        assertEquals(View.GONE, log.binding.header.root.getVisibility());
+
+        // Clearing after a non-empty filter must not keep the last query either.
+        search(log, "Client Two");
+        assertEquals(two, log.adapter.getItemCount());
+        search(log, "");
+        assertEquals(all, log.adapter.getItemCount());
+        assertEquals(View.GONE, log.binding.header.root.getVisibility());
     }
 
     @Test
